The AdMob banner wrapper costs more than it should on every refresh. A banner reloads itself periodically, and each time its loaded callback takes the AdView out of the wrapper and puts it straight back in. That detaches and reattaches the ad's view and forces the hierarchy to lay out again, once for the removal and once for the addition. The wrapper is also a RelativeLayout that only ever centres one child, so every layout pass measures the banner more than needed. Refreshes should leave the attached banner in place, and a layout pass over the wrapper should stay cheap. What callers get back must not change.

Today makeAdvertView builds a RelativeLayout wrapper with FrameLayout params (MATCH_PARENT width, WRAP_CONTENT height). It creates an AdView with RelativeLayout params that carry a CENTER_IN_PARENT rule, then returns the wrapper empty. The AdView joins the wrapper only in onAdLoaded. There the listener calls lWrapper.removeAllViews() and then lWrapper.addView(mAdView), with a comment saying this stops the same AdView being added twice when onAdLoaded fires again.

That comment names the hot path. onAdLoaded does not fire once. A banner refreshes itself on the ad unit's refresh interval, and the listener runs after every successful refresh. On each refresh the present code detaches the AdView from the wrapper, which takes it out of the window, and then attaches it again. Each change requests a layout that climbs through every ancestor up to the root. Detaching and reattaching the AdView probably also makes its internal web content run its detach and attach work. None of this is needed. Once the AdView is in the wrapper it shows the new creative in place. The remove-and-add only made a second addView safe; it never achieved anything on its own.

Take two loads of the same banner. On the first, mAdView.getParent() is null and the wrapper has no children. The present code clears the empty wrapper and adds the AdView, leaving one child. On the refresh, the present code removes that child, the wrapper briefly has zero children, and then it adds the child back. That is two hierarchy changes and two layout requests for an unchanged result. With the new lines the first load behaves the same: the parent is not lWrapper, so the wrapper is cleared and the AdView added. On the refresh, mAdView.getParent() == lWrapper, so the listener does nothing and the wrapper keeps its one child.

The guard tests the parent identity, mAdView.getParent() != lWrapper. I could have checked lWrapper.getChildCount() == 0, but that asks a weaker question. The parent check answers exactly what addView cares about, so the old problem of adding the AdView twice is still covered. I keep removeAllViews inside the guarded branch. It costs nothing on the one path that still runs, and it keeps the wrapper holding nothing but the banner. I rewrite the comment there to say why attaching happens only once, because the old wording implied that clearing and re-adding on every load was the intended behaviour.

The second cost is the wrapper type. A RelativeLayout measures its children in two passes, one for horizontal rules and one for vertical rules, because children may depend on each other. Here there is one child and one rule, CENTER_IN_PARENT. A FrameLayout with Gravity.CENTER on the child's params gives the same placement and measures the child once per pass. The ad sits in scrolling or frequently relaid-out screens, and the AdView probably requests layout itself when a refreshed creative arrives. The saving therefore repeats for every layout pass the banner takes part in.

The placement really is the same. The AdView's width is MATCH_PARENT in both versions, so horizontal centring has no visible effect in either. The wrapper's height is WRAP_CONTENT, so the wrapper takes the banner's height and vertical centring also changes nothing. The AdView's params become FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, Gravity.CENTER), which keep both dimensions and swap the rule for a gravity. The comment "Centres the AdView inside the wrapper." stays true and stays in place. The wrapper's own layout params are untouched, so the comment about the caller placing it in a FrameLayout still holds.

This needs an import for android.view.Gravity. The RelativeLayout import goes because nothing uses it any more. FrameLayout is already imported. Every other call the new lines make, getParent, removeAllViews, addView and setLayoutParams, is already used here or belongs to the platform's View classes.

Next, compatibility. makeAdvertView is declared to return View, and the method signature stays the same. This class is registered as the factory for the AD_MOB_BANNER advert type, so the advert machinery probably calls it through the factory interface and treats the result as a plain View. A caller that cast the result to RelativeLayout would break. Nothing suggests one exists, but it is worth checking before the change lands. The wrapper is still returned empty and still gains the AdView only on the first successful load, so the class Javadoc stays accurate. onAdFailedToLoad still zeroes the wrapper's padding, and setPadding behaves the same on a FrameLayout.

Other edge cases follow from the order of events. If the first load fails and a later refresh succeeds, the AdView has no parent at that point, so the guarded branch attaches it just as today. If a refresh fails after a success, the AdView stays attached and keeps showing the previous creative. The present code does the same, since the failure callback never removes children. The size mapping, the unit id and the AdRequest with its three test devices are not touched, so the ad that gets requested is unchanged.

I decided against attaching the AdView up front with visibility GONE and showing it on the first load. That would also avoid the repeated re-parenting. But it changes what a caller sees right after makeAdvertView returns, a wrapper with one child rather than none, and the Javadoc explicitly promises an empty wrapper. The parent guard keeps that promise and removes the churn.

A test should build the view with a Robolectric-style context and check three things. The returned wrapper has zero children before any callback. After onAdLoaded fires once, the AdView is its only child. After onAdLoaded fires again, the child is the same instance and was never detached, which an OnHierarchyChangeListener on the wrapper can check by counting no further remove or add events. Another case should fire onAdFailedToLoad and then onAdLoaded and confirm that the AdView ends up attached. A final check should confirm the AdView's layout params are FrameLayout params with MATCH_PARENT width, WRAP_CONTENT height and centre gravity.

@@ -1,10 +1,10 @@
 package pl.melnolia.saggitarius.factory;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.AdListener;
@@ -25,16 +25,18 @@
      */
     @Override
     public View makeAdvertView(Context context, final Response response, SaggitariusConfig config, ViewGroup rootView, IAdvertViewConfig advertViewConfig, final SaggitariusAdvertClickHandler clickHandler) throws Exception {
-        final RelativeLayout lWrapper = new RelativeLayout(context);
+        // A FrameLayout wrapper measures its single child once per layout pass, where a
+        // RelativeLayout would measure it twice; the banner takes part in every relayout of the
+        // screen it sits in, so the cheaper container pays off repeatedly.
+        final FrameLayout lWrapper = new FrameLayout(context);
         // FrameLayout params assume the caller places the wrapper in a FrameLayout; the width
         // fills it and the height wraps the banner.
         lWrapper.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
 
         final AdView mAdView = new AdView(context);
-        RelativeLayout.LayoutParams rlp =new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Centres the AdView inside the wrapper.
-        rlp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
-        mAdView.setLayoutParams(rlp);
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        mAdView.setLayoutParams(flp);
 
 
 
@@ -59,10 +61,16 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 if(mAdView != null && lWrapper != null) {
-                    // Clearing the wrapper first prevents the same AdView being added twice when
-                    // onAdLoaded fires again, which would throw because it already has a parent.
-                    lWrapper.removeAllViews();
-                    lWrapper.addView(mAdView);
+                    // onAdLoaded fires again on every banner refresh. Once the AdView sits in the
+                    // wrapper it shows the refreshed creative in place, so it is attached only on
+                    // the first successful load. Detaching and re-adding it on each refresh would
+                    // rebuild its window attachment and force a relayout every time, and adding
+                    // it while it already has a parent would throw.
+                    if(mAdView.getParent() != lWrapper) {
+                        // Clearing the wrapper keeps the AdView its only child.
+                        lWrapper.removeAllViews();
+                        lWrapper.addView(mAdView);
+                    }
                 }
             }
 
